OTC prices are stored under symbol and currency run together, so anyone wanting one side's price for a pair must rebuild that key by hand and cope with missing entries. Let callers ask an OTC price list for a symbol, currency and side directly, getting an empty string when there is no such quote.

The OTC parser puts each entry under symbol + currency, with no separator, and gives the new Price that same joined string and a map from side to price. The join is an expression written twice on one line, and nothing offers it to other code. A reader holding "BTC", "USD" and a side has to know the rule, repeat it, check that the pair exists, and then check that the side exists. If the rule is ever written differently elsewhere, the lookup simply misses and nothing points to the cause.

I want the class that builds the key to answer the question as well. A static getOtcPrice takes the list, symbol, currency and side, and a private otcKey holds the join for both the parser and the lookup. Nesting the list by symbol and then currency would be tidier, but it would change the map type for existing callers; the OTC view model takes the parser's result as an ArrayMap of Price. Adding a separator to the key would also break anyone who already looks up the joined form. So the keys and each Price's symbol stay exactly as they are.

Take a list with one pair, BTC and USD, whose side map is buy to "100". Today the entry is found only by asking for "BTCUSD" and then reading "buy" from the Price. With the new method, BTC, USD and buy give "100". Asking for BTC and EUR gives "", because "BTCEUR" has no entry, where a plain map get hands back null that the caller must check before going on.

A null list, an unknown pair and an unknown side all end in "", so the result is safe to hand to display code, though parsing it as a number still needs a check for empty. Case is not adjusted, so "btc" does not match "BTC". A test should pin those three empty outcomes, the "100" case, and that the parser still produces the key "BTCUSD" with the same symbol on the Price.

@@ -192,7 +192,8 @@
                     // Joins the first two levels into one key with no separator, so symbol BTC and
                     // currency USD give BTCUSD, and the new Price holds the side-to-price map for
                     // that pair.
-                    priceList.put(symbol + currency, new Price(symbol + currency, currencyPrices));
+                    String pairKey = otcKey(symbol, currency);
+                    priceList.put(pairKey, new Price(pairKey, currencyPrices));
                 }
             }
         }
@@ -200,6 +201,24 @@
         // holds entries or is still null.
         LogUtil.json(JSON.toJSONString(priceList));
         return priceList;
+    }
+
+    /**
+     * 从OTC价格列表中获取指定币种、计价币种和方向的价格
+     * Returns "" when the list is null or holds no price for that pair and side, never null.
+     */
+    public static String getOtcPrice(ArrayMap<String, Price> otcPriceList, String symbol,
+                                     String currency, String side) {
+        Price price = otcPriceList == null ? null : otcPriceList.get(otcKey(symbol, currency));
+        String sidePrice = price == null ? null : price.getCurrencyPrice(side);
+        return sidePrice == null ? "" : sidePrice;
+    }
+
+    /**
+     * Key of a pair in the OTC price list, shared by the parser and the lookup.
+     */
+    private static String otcKey(String symbol, String currency) {
+        return symbol + currency;
     }
 
     @Override
